When a cover lookup fails without a response, the error Resource that getCoverList returns has a null code and a null message. A response whose error fields are missing or blank passes that emptiness on too. The caller knows that something failed, but not what, or for which group.

Every failed lookup should give a usable code and a readable message. The message we supply should say what was missing and identify the lookup by group, number of MACs and request id, without listing the MACs themselves. Codes and messages that the service does send must arrive unchanged.

The failure path in deliverFailure is very thin. It resumes the continuation with Resource.error(response?.errorCode, response?.errorMsg) and nothing else. The response parameter is nullable, so the safe calls are needed, but their effect is that a null response becomes an error with two nulls in it. The comment above the call says so openly. The requestId arrives in the same function and is dropped, although it is the one value that could tie a failure to a particular call.

The same emptiness can come through a response that does exist. If its errorCode or errorMsg is null or blank, that value goes straight into the Resource. So there are really two gaps: no response at all, and a response that says too little. Treating only the first would leave the caller guessing in the second, so I want one rule for both: each of the two fields is used if it has visible text, and is supplied here if it does not.

It matters because the Resource is all the caller gets. CoverRepository's fetchRemote returns the result of getCoverList directly, so an error with no content travels on as it is. Whatever consumes it further up probably shows or records the message, and a null there is useless. The listener is the last point that still sees the response and the request id, so it is the right place to describe the failure. The repository could only invent a generic text, as it never sees the response or the request id.

To describe the lookup, the listener needs a little context that it does not hold today, since its constructor takes only the continuation. I pass it the groupId and macList.size at the fetchCovers call. I deliberately hand over the count and not the list: MAC addresses identify devices, and an error message may end up on a screen or in a record. The count is enough to tell a lookup for one device from a lookup for fifty. Both are plain values taken at call time, so the message stays right even if the caller alters its list later.

The two fields have to be decided independently. Suppose the service sends the code "E1" with an empty message. Today the caller gets "E1" and "". With the new lines it keeps "E1", and the message says that the response has error code E1 but no message. In the opposite case, a message without a code, the message is kept word for word and only the code falls back to COVER_LOOKUP_FAILED. When both are present, the same two values go through as before, without trimming or a prefix, because a caller may compare codes or show the service's own wording.

The plainest example is group 42 with two MACs, a null response and a null requestId. Under the present lines the result is an error with code null and message null. Under the new ones the code is COVER_LOOKUP_FAILED and the message reads "Cover lookup failed: no response was received (group 42, MAC count 2, request id unknown)". If the requestId were "r7", the end would read "request id r7". A blank request id counts as unknown too, so the text never trails off into nothing.

I considered throwing an exception for a missing response, but getCoverList already reports failures as a Resource, and a second channel would force every caller to handle both. I also considered putting the request context into every message, including those from the service. That would change texts which are fine today, and would be awkward if they are shown to users. Supplying only what is absent is the smaller step and meets the need.

The comments have to follow. The listener's description says that requestId never reaches the caller, which stops being true for supplied messages, and the remark about both values becoming null goes away. The promise that an error always carries a code and a message belongs on getCoverList, where a caller would look for it. The resume itself still happens once per failure callback, which matters because a second resume throws. One thing remains to be checked: whether any code elsewhere takes a null error code to mean that there was no response. I think that is unlikely, but such a check would now have to look for the new code.

A test should drive the failure callback with a null response, a response with both fields set, one with only a code, one with only a message, and one with blank fields. It should pin that service values come through untouched, that the code and message are never null or blank, and that the supplied message holds the group, the count and the request id but none of the MACs.

@@ -2,7 +2,8 @@
  * Turns a callback-based cover lookup into a suspend call that returns a Resource of cover beans.
  * getCoverList suspends and hands the group id, the MAC list and a listener that wraps the
  * continuation to CoverBusiness. The listener then resumes the coroutine with a success or error
- * Resource. onDestroy is forwarded to the same CoverBusiness instance.
+ * Resource, and fills in the error code or message where the service gives none. onDestroy is
+ * forwarded to the same CoverBusiness instance.
  */
 package unnamed
 
@@ -23,6 +24,11 @@
      */
     private val business: CoverBusiness = CoverBusiness()
 
+    /**
+     * Looks up the covers of the given MACs in a group. A failed lookup is returned as an error
+     * Resource that always has a code and a message: those of the service where it sent them,
+     * otherwise ones that describe the lookup.
+     */
     suspend fun getCoverList(
         groupId: Long,
         macList: ArrayList<String>?
@@ -33,7 +39,7 @@
         } else {
             // The listener must resume the continuation exactly once. suspendCoroutine throws on a
             // second resume, and the caller stays suspended if neither callback fires.
-            business.fetchCovers(groupId, macList, CoverListResultListener(it))
+            business.fetchCovers(groupId, macList, CoverListResultListener(it, groupId, macList.size))
         }
     }
 
@@ -42,11 +48,14 @@
     }
 
     /**
-     * Bridges the listener callbacks to the waiting coroutine. response and requestId are
-     * received, but only bizResult or the error fields reach the caller.
+     * Bridges the listener callbacks to the waiting coroutine. Only bizResult or the error fields
+     * reach the caller. groupId, macCount and requestId are used to describe a failure for which
+     * the service gives no message. The MACs themselves are kept out of that text.
      */
     private class CoverListResultListener(
-        private val continuation: Continuation<Resource<ArrayList<CoverBean>>>
+        private val continuation: Continuation<Resource<ArrayList<CoverBean>>>,
+        private val groupId: Long,
+        private val macCount: Int
     ) : Business.ResultListener<ArrayList<CoverBean>> {
         override fun onSuccess(response: BusinessResponse, bizResult: ArrayList<CoverBean>?, requestId: String?) {
             deliverSuccess(response, bizResult, requestId)
@@ -71,13 +80,36 @@
             bizResult: ArrayList<CoverBean>?,
             requestId: String?
         ) {
-            // With a null response, both the error code and the message become null.
+            // What the service reports is passed on unchanged. The code and the message are each
+            // filled in separately when they are missing or blank.
+            val reportedCode = response?.errorCode?.takeIf { it.isNotBlank() }
+            val reportedMsg = response?.errorMsg?.takeIf { it.isNotBlank() }
             continuation.resume(
                 Resource.error(
-                    response?.errorCode,
-                    response?.errorMsg
+                    reportedCode ?: FALLBACK_ERROR_CODE,
+                    reportedMsg ?: describeFailure(response, reportedCode, requestId)
                 )
             )
+        }
+
+        private fun describeFailure(
+            response: BusinessResponse?,
+            reportedCode: String?,
+            requestId: String?
+        ): String {
+            val reason = when {
+                response == null -> "no response was received"
+                reportedCode == null -> "the response has neither an error code nor a message"
+                else -> "the response has error code $reportedCode but no message"
+            }
+            val request = if (requestId.isNullOrBlank()) "unknown" else requestId
+            return "Cover lookup failed: $reason " +
+                "(group $groupId, MAC count $macCount, request id $request)"
+        }
+
+        private companion object {
+            /** Stands in for the error code when the service reports none. */
+            const val FALLBACK_ERROR_CODE = "COVER_LOOKUP_FAILED"
         }
     }
 
